In EditGroupContentLambda, invoke carries the whole post-content screen of variant 2 inside its switch. The text field, the dropdown menu and their styling share one long run of locals. The view model is fetched and checked a second time halfway through, some locals are never used, and it is hard to see which captured value feeds which part. Make the text field and the menu separately readable, each with its inputs plain, and check the view model only once. Correct the file description where it misstates what drives the menu. Both screens must look and behave as they do today, and callers must not change.

The variant 2 branch of invoke does two jobs in one stretch. It first prepares and draws the post-content text field, then prepares and draws the dropdown menu beneath it. Nothing marks where one ends and the other begins. Locals such as fillWidth, cornerRadius and localColors are declared for the field and quietly picked up again by the menu, so a reader who wants to change one part has to check the other for shared names.

The clearest symptom is the view model. The branch has already read fragment.viewModel and thrown if it is null by the time it reads the content value. It then reads the same property again into viewModel2 and repeats the same null check, only to build the onValueChange handler. Both reads happen in one pass over the same fragment, so the second check guards nothing the first has not covered. It also suggests that two different instances might be in play, when the comment beside the handler says the opposite.

There is smaller clutter of the same origin. changedBit is set to 4 at the top of invoke and never read. modifier is declared there for every variant, yet only the post-content field uses it. defaults is assigned from D2_2.a and then ignored, since the colours come from the static call D2_2.e. None of these does harm at run time, but each one makes a reader stop and look for a use that does not exist.

I want the switch branch to do only what is about dispatch: cast the arguments, obtain the fragment, make sure its view model is set, and hand over to the two parts. The field goes into drawContentField, which takes the view model and the composer. The menu goes into drawContentMenu, which takes the dropdown scope, the fragment, the expanded state, the menu state and the composer. The signatures then say what each part depends on, which the present run of locals hides.

Both helpers are static. That is deliberate: first, second and third are plain Object fields whose meaning changes with variant, so a helper that read them directly would bring the ambiguity back. Casting first and second to M0_2 at the call gives the menu two properly named parameters, expandedState and menuState, matching the names the typed constructor already uses for them.

One alternative is to give the post-content screen a class of its own. That would be tidier in the abstract, but EditPostFragment constructs this class directly with itself and two M0_2 values, so that caller would have to move as well. The other alternative is to delete only the second null check and the idle locals. That fixes the symptoms and leaves the field and the menu tangled, so I prefer the split with the constructors untouched.

What needs most care is the order of work on the composer. Compose matches calls by position, so I keep the sequence exactly as it is: the content value is obtained first, then the two theme colour reads for the field, then the field colours, then the field itself. After that come the colour read for the menu background, the menu content, and the menu. The helpers are ordinary Java methods and start no composition group themselves, so the calls reach the composer just as they do inline.

That is also why I leave the second h() read in place for the menu background. The field and the menu ask the theme for the same colour, and passing one value to both would look neater. It would also drop a composer call and tie the menu to the field again through an extra parameter. Reading it where it is needed costs little and keeps the two parts independent.

The corner radius is different, because it is a fixed design value and the two parts are meant to agree on it. Today that agreement rests on a shared local set to 4. Once the parts live in separate methods a local cannot serve both, and writing 4 twice would let them drift apart. A private constant, CORNER_RADIUS, keeps one definition and remains a float, so H.f_2.a receives the same argument type. The heights 220 and 230 belong to one part each, so they stay as literals where they are used.

Take a screen whose view model is set, whose content value is null, and whose expanded state is also null. At present, value becomes a new O0.u_2 built from (6, 0L, ""), the view model is checked a second time, the field is drawn with that value, and isExpanded comes out false. With the split, drawContentField builds the same fallback from the same three arguments and draws the field once, and drawContentMenu turns the null flag into false as well. The only step that disappears is the repeated check.

Now take a view model that is not set. At present the first check throws for the name "viewModel" before any content is read, and the second is never reached. That first check stays in the branch ahead of both helper calls, so the same exception appears at the same moment, with nothing drawn before it. Keeping it there, not in drawContentField, also means the field helper can rely on the instance it is given.

One ordering detail does shift slightly. second is now cast to M0_2 together with first, just before the menu is prepared, whereas today it is cast after the expanded flag has been read. For correctly typed values this makes no difference. For a wrongly typed one the result is still a ClassCastException during the first call, as the class comment promises. A null second passes the cast in both forms.

The file description needs a correction too. It says the field and the menu are both driven by the fragment's view model, but in this branch only the field reads from it. The menu takes its flag from first, its items from a ContentLambda over second, and its dismiss handler from the fragment. With separate parameter lists that mismatch would be obvious, so I reword the description and note in the class comment the order in which the two parts are drawn.

A test should pin down what a user of the screen can observe. With null content the field should show an empty value, and typing should reach updateContent on the fragment's own view model. A null or false expanded state should leave the menu closed, and true should open it. An unset view model should raise the uninitialized property exception before anything is drawn. Recomposing after the expanded state changes, with text already in the field, would be a useful check that the field and menu keep their positions in the composition.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for two screens, chosen by variant. Variant 0 fills a top app bar row
  * with a save button shown only while the name read from first is non-blank. Variant 2 fills an
- * exposed dropdown box with the post-content text field and its dropdown menu, both driven by the
- * EditPostFragment's view model. invoke reads first, second and third again on every call, so
+ * exposed dropdown box with two parts: the post-content text field, driven by the
+ * EditPostFragment's view model, and its dropdown menu, driven by the states in first and second.
+ * invoke reads first, second and third again on every call, so
  * later changes to their values show up on the next recomposition.
  */
 package app.conversation;
@@ -52,8 +53,14 @@
  * library variant R8 merged into it and the variants nothing constructs are in EditGroupContentLambdaMerged).
  * The types of first, second and third depend on the variant, and a mismatch
  * fails with ClassCastException on the first call.
+ * Variant 2 is drawn by drawContentField and then drawContentMenu, always in that order.
  */
 public final class EditGroupContentLambda extends Lambda implements Function3 {
+    /**
+     * Shapes both the text field of variant 2 and the background of its menu.
+     */
+    private static final float CORNER_RADIUS = 4;
+
     /**
      * Fixed at construction; the typed constructor always sets 2.
      */
@@ -76,8 +83,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int changedBit = 4;
-        g0.i_2 modifier = g0.i_2.b;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -124,51 +129,59 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // A null content value falls back to a new value built from (6, 0L, ""), so
-                    // the text field always receives a non-null value.
-                    O0.u_2 value = (O0.u_2) S2.v_2.D(viewModel.content, composer).getValue();
-                    if (value == null) {
-                        value = new O0.u_2(6, 0L, "");
-                    }
-                    EditPostViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Each edit is forwarded to updateContent on this same view model instance.
-                    DispatchLambda onValueChange = new DispatchLambda(1, viewModel2, EditPostViewModel.class, "updateContent",
-                            "updateContent(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 4);
-                    // The field gets height argument 220 and full width; the menu below uses 230
-                    // with the same full-width modifier.
-                    g0.l_2 heightModifier = androidx.compose.foundation.layout.d_2.b(modifier, 220, 1);
-                    g0.l_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
-                    g0.l_2 fieldModifier = heightModifier.f(fillWidth);
-                    // The same radius of 4 shapes both the text field and the menu background.
-                    float cornerRadius = 4;
-                    H.e_2 shape = H.f_2.a(cornerRadius);
-                    D2_2 defaults = D2_2.a;
-                    N0_2 localColors = I_2.a;
-                    // The text field's surface colour and the menu background both come from h()
-                    // of the theme value read through composer.m(localColors).
-                    long surfaceColor = ((G_2) composer.m(localColors)).h();
-                    e0_2 fieldColors = D2_2.e(((G_2) composer.m(localColors)).e(), surfaceColor, composer, 2097146);
-                    u1_2.a(value, onValueChange, fieldModifier, false, false, null, null, SocialWallComposables.contentComposable, null, null, false, null, null, null,
-                            false, 0, 0, null, shape, fieldColors, composer, 12583296, 0, 262008);
-                    g0.l_2 menuModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(fillWidth, 230, 1),
-                            ((G_2) composer.m(localColors)).h(), H.f_2.a(cornerRadius));
-                    Boolean expanded = (Boolean) ((M0_2) first).getValue();
-                    // A null expanded value counts as collapsed.
-                    boolean isExpanded = expanded != null ? expanded.booleanValue() : false;
-                    // Dismissing the menu runs EditPostActionLambda variant 0 on the fragment.
-                    EditPostActionLambda onDismissRequest = new EditPostActionLambda(fragment, 0);
-                    M0_2 menuState = (M0_2) second;
-                    // Menu items come from ContentLambda variant 9 over menuState.
-                    dropdownScope.a(isExpanded, onDismissRequest, menuModifier, null, b0.h_2.b(composer, 222168633, new ContentLambda(menuState, 9)), composer, 286720, 8);
+                    // Composition is positional: keep the field ahead of the menu.
+                    drawContentField(viewModel, composer);
+                    drawContentMenu(dropdownScope, fragment, (M0_2) first, (M0_2) second, composer);
                     return unit;
                 }
             default:
                 throw new IllegalArgumentException("variant " + variant);
         }
+    }
+
+    /**
+     * Draws the post-content text field of variant 2, showing and updating the view model's content.
+     */
+    private static void drawContentField(EditPostViewModel viewModel, T.p_2 composer) {
+        // A null content value falls back to a new value built from (6, 0L, ""), so the text field
+        // always receives a non-null value.
+        O0.u_2 value = (O0.u_2) S2.v_2.D(viewModel.content, composer).getValue();
+        if (value == null) {
+            value = new O0.u_2(6, 0L, "");
+        }
+        // Each edit is forwarded to updateContent on this same view model instance.
+        DispatchLambda onValueChange = new DispatchLambda(1, viewModel, EditPostViewModel.class, "updateContent",
+                "updateContent(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 4);
+        // The field gets height argument 220 and full width.
+        g0.l_2 heightModifier = androidx.compose.foundation.layout.d_2.b(g0.i_2.b, 220, 1);
+        g0.l_2 fieldModifier = heightModifier.f(androidx.compose.foundation.layout.d_2.a);
+        H.e_2 shape = H.f_2.a(CORNER_RADIUS);
+        N0_2 localColors = I_2.a;
+        // The surface colour is the same h() theme value that drawContentMenu uses as background.
+        long surfaceColor = ((G_2) composer.m(localColors)).h();
+        e0_2 fieldColors = D2_2.e(((G_2) composer.m(localColors)).e(), surfaceColor, composer, 2097146);
+        u1_2.a(value, onValueChange, fieldModifier, false, false, null, null, SocialWallComposables.contentComposable, null, null, false, null, null, null,
+                false, 0, 0, null, shape, fieldColors, composer, 12583296, 0, 262008);
+    }
+
+    /**
+     * Draws the dropdown menu of variant 2. expandedState holds the Boolean expanded flag and
+     * menuState is handed to the menu content.
+     */
+    private static void drawContentMenu(L0_2 dropdownScope, EditPostFragment fragment, M0_2 expandedState, M0_2 menuState,
+            T.p_2 composer) {
+        N0_2 localColors = I_2.a;
+        // The menu gets height argument 230 and full width.
+        g0.l_2 menuModifier = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 230, 1),
+                ((G_2) composer.m(localColors)).h(), H.f_2.a(CORNER_RADIUS));
+        Boolean expanded = (Boolean) expandedState.getValue();
+        // A null expanded value counts as collapsed.
+        boolean isExpanded = expanded != null ? expanded.booleanValue() : false;
+        // Dismissing the menu runs EditPostActionLambda variant 0 on the fragment.
+        EditPostActionLambda onDismissRequest = new EditPostActionLambda(fragment, 0);
+        // Menu items come from ContentLambda variant 9 over menuState.
+        dropdownScope.a(isExpanded, onDismissRequest, menuModifier, null, b0.h_2.b(composer, 222168633, new ContentLambda(menuState, 9)), composer, 286720, 8);
     }
 
     /**
